When a JPEG strip image fails to load and the scan data has to be rebuilt from the strips, the restart interval used for the rebuild is worked out from the raw RowsPerStrip value. If the tag is missing, that value is zero and the interval comes out as zero. If the tag says "whole image" with a value larger than the image height, the interval is far too large. Either way the rebuilt stream is likely to be undecodable.

The strip height should reflect the rows a strip really holds, and callers should be able to read that value. When no usable interval can be derived, the rebuild should not be attempted at all.

The fallback in rebuildJpeg works out a restart interval when the directory has none. Its MCU count across is ceilDiv(width, maxSamp << 3). Its MCU count down is ceilDiv(directory.rowsPerStrip, minSamp << 3). If getRestartInterval() is zero, r0 becomes w * h, and the low 16 bits of r0 go into the stream. The count across is fine. The count down trusts rowsPerStrip exactly as parseEntries stored it, and that field is just the first value of tag 278 masked with 0xFFFF.

Two ordinary TIFF layouts break this. The first is a file that has no RowsPerStrip tag at all, which in TIFF means the image is one strip. Then rowsPerStrip stays 0, h is (probably) 0, r0 is 0, and a zero restart interval is written. The second is a file that stores a huge "all rows" value, or any value above the image height. After the mask that value can be as large as 65535, and the interval then counts thousands of MCU rows that do not exist. A real strip never holds more rows than the image has, so in both cases the right strip height is the image height.

Here is one concrete case. Take width 100, height 40, sampling factors 2 by 2, and no RowsPerStrip tag. Today w = ceilDiv(100, 16) = 7, h = ceilDiv(0, 16) = 0, and r0 = 0. With the new behaviour the strip height is 40, so h = ceilDiv(40, 16) = 3 and r0 = 21. Now keep the same image but with rowsPerStrip read as 65535. Today h = ceilDiv(65535, 16) = 4096 and r0 = 28672, which survives the 16-bit mask unchanged. With the new behaviour r0 is again 21.

I want the effective value in one place, not repeated inside rebuildJpeg, so I add a public getRowsPerStrip next to getWidth and getRestartInterval. It returns the image height when the raw value is zero, and when it exceeds a known, nonzero height. Otherwise it returns the raw value. Callers that build or copy directories can then ask how tall a strip is without repeating the TIFF default rule. The raw field stays as parseEntries sets it, so tag parsing itself does not change: a repeated tag still overwrites the earlier one and the 16-bit mask is still applied. The field gets a comment saying it is raw and that zero means the tag was absent.

I thought about applying the clamp inside parseEntries instead. That depends on tag order, because RowsPerStrip may come before ImageLength, and it would lose the raw value. Clamping at read time avoids both problems. I also thought about falling back to some fixed MCU row count when height is unknown. But nothing in the directory supports any particular number, and making one up would only produce another wrong interval.

That leads to the remaining edge case. If height is also zero, or width is zero, r0 still comes out as zero even with the new getter. A zero restart interval is not meaningful, so splicing such a segment into the stream cannot help. In that case rebuildJpeg returns null, as it already does when the interchange offset or length is missing. accept then rethrows the original ParseException2, which tells the caller more than a second, stranger failure would. The scratch buffer is created before this point, so the early return disposes it first.

An explicit interval from tag 515 is still used exactly as before. The guard only fires when r0 is zero, which requires an unset interval and an empty MCU grid. A negative interval from a bad tag is left alone, because its behaviour is not what this change is about. A rowsPerStrip smaller than the height is returned unchanged. So a normal multi-strip file, such as width 100 with 16 rows per strip at 2 by 2 sampling, still gets r0 = 7, and the example comment is reworded only to stop naming the raw field.

Beyond rebuildJpeg itself, the field comments need to stay true. The restartInterval comment promises a whole-strip MCU count. It now also says that the strip height comes from getRowsPerStrip and that a zero count skips the rebuild. The parse site for tag 278 gets a short note that the value is kept raw. Nothing else in the class reads rowsPerStrip directly, as far as these lines go; the tile path uses blockWidth and blockHeight. MetadataCopier only uses getEntries and parseEntries, so it is unaffected.

A test should pin down the getter: raw 0 with height 40 gives 40, raw 65535 with height 40 gives 40, raw 16 with height 40 gives 16, and raw 0 with height 0 gives 0. For the rebuild path, a strip image without tag 278 and without tag 515 that hits the fallback should get an interval of 21 for the 100 by 40, 2 by 2 case rather than 0. A directory with zero width and no interval should see the original parse error rethrown and no splice attempted.

@@ -72,11 +72,17 @@
 	private long[] acTables;
 
 	/**
-	 * Zero means none was given; rebuildJpeg then uses the MCU count of a whole strip instead.
+	 * Zero means none was given; rebuildJpeg then uses the MCU count of a whole strip instead,
+	 * taking the strip height from getRowsPerStrip. When that count is also zero the rebuild is
+	 * skipped.
 	 */
 	private int restartInterval;
 
 	private int width, height;
+	/**
+	 * Raw RowsPerStrip value after the 16-bit mask; zero when the tag was not seen. Use
+	 * getRowsPerStrip for the number of rows a strip really holds.
+	 */
 	private int rowsPerStrip;
 
 	public TiffJpegDirectory(TiffFieldSet base, int index, int p2, PaintAttributes reader) {
@@ -112,6 +118,8 @@
 				case 278: { // RowsPerStrip
 					int[] vals= TypeUtil.cast(e.getValue(), int[].class);
 					if (vals != null) {
+						// Kept raw; getRowsPerStrip maps zero or a value above the height to the
+						// image height.
 						this.rowsPerStrip =vals[0]& 0xFFFF;
 					}
 					break;
@@ -183,6 +191,18 @@
 
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Rows held by one strip. A missing RowsPerStrip tag, or a value above a known image height
+	 * (such as 65535 left by the 16-bit mask), means the whole image is a single strip, so the
+	 * image height is returned. The result is zero only when neither value is known.
+	 */
+	public int getRowsPerStrip() {
+		if (rowsPerStrip == 0 || (height > 0 && rowsPerStrip > height)) {
+			return height;
+		}
+		return rowsPerStrip;
 	}
 
 	public TiffField[] getEntries() {
@@ -316,11 +336,21 @@
 			}
 
 			// MCU counts across and down the strip
-			int w = JpegMath.ceilDiv(directory.getWidth(), maxSamp << 3), h = JpegMath.ceilDiv(directory.rowsPerStrip, minSamp << 3);
+			// The strip height comes from getRowsPerStrip, so a missing RowsPerStrip tag or one
+			// larger than the image counts as a single strip covering the image height.
+			int w = JpegMath.ceilDiv(directory.getWidth(), maxSamp << 3), h = JpegMath.ceilDiv(directory.getRowsPerStrip(), minSamp << 3);
 
 			// Example: width 100 with maxSamp 2 gives ceilDiv(100, 16) = 7 MCUs across;
-			// rowsPerStrip 16 with minSamp 2 gives 1 down, so an unset restart interval becomes 7.
+			// 16 rows per strip with minSamp 2 gives 1 down, so an unset restart interval becomes 7.
 			int r0 = directory.getRestartInterval() == 0 ? (w * h) : directory.getRestartInterval();
+
+			// With no usable width or strip height the fallback interval is zero, which is not a
+			// valid restart interval; the rebuild is then skipped and accept rethrows the original
+			// parse error.
+			if (r0 == 0) {
+				buffer.dispose();
+				return t0;
+			}
 
 			writer.writeBytes(new byte[] {});
 			// segment length followed by the restart interval
